The micro-course constants hold four values that any code can reassign while the app runs: DEFAULT_VALUE, COURSE_SUMMARY, REVIEW_ISTOTALCOURSEALLCOMPLETED and ENTRANCE_TYPE. Once one is changed, it stays changed for every later reader in the process, and there is no supported way back short of repeating its starting value by hand. We want screens to be able to return all four to their declared values, or the entrance type alone when the rest should be left as they are. Starting values, names and direct assignment must keep working as today, and the comments should say how to restore.

The class comment already admits the awkward part: most members are final, but DEFAULT_VALUE, COURSE_SUMMARY, REVIEW_ISTOTALCOURSEALLCOMPLETED and ENTRANCE_TYPE can be reassigned by any code, for every reader. The comment on DEFAULT_VALUE says the same of that one field. What is missing is a way back. A static lives as long as the process, so a value assigned for one screen is still there when the user has moved on to something unrelated.

ENTRANCE_TYPE is where this matters most. TmcMainLearningFragment assigns "course_centre" to it, and TmcMainActivity passes the same field to getStringExtra as the key. So the field is a piece of state and a lookup key at once, and writing it silently changes which extra a later reader asks for. Whether a wrong lookup really happens depends on which key the senders use and on the order in which screens open, which still has to be checked, but the class should at least let a screen undo its own assignment.

The obvious cure is to make the four fields final. I can't do that here, because the fragment's assignment would stop compiling, and other code may assign the remaining three. Setter methods with private fields would break the direct reads just as surely. So the fields stay public and mutable with the names they have, and I add two operations beside them: resetSharedValues for all four, and resetEntranceType for the one that is known to be assigned. The narrow one exists because a screen that only touched the entrance type should not overwrite a DEFAULT_VALUE that someone else set on purpose.

For the values to restore, I could repeat the literals inside the reset methods, but then each starting value would live in two places and could drift apart. Instead I copy each field into a private final constant during class initialisation. Static initialisers run in textual order, and no outside assignment can take effect before they finish, so each copy holds exactly what the field is declared with. This does require the copies to sit below the fields they read. Moving one above its field would be rejected by the compiler as an illegal forward reference, so the mistake cannot pass unnoticed, and I say so in the comment anyway.

Take DEFAULT_VALUE. It starts at 1000. If some code sets it to 50, every later reader gets 50 today until someone assigns it again, and whoever wants the original has to know to write 1000. With the new method, a call to resetSharedValues makes the next read give 1000. For ENTRANCE_TYPE, after the fragment's assignment the field reads "course_centre" indefinitely; after resetEntranceType it holds its declared value again, while a DEFAULT_VALUE of 50 remains 50.

Timing is the edge case to spell out. Three of these fields are, or appear to be, used as keys, and a key must be the same when a value is stored and when it is fetched. If a sender stores a boolean under a reassigned REVIEW_ISTOTALCOURSEALLCOMPLETED and a reset happens before the receiver calls getBoolean, the lookup misses and quietly returns false. The method comment therefore tells callers to reset only when no intent or bundle written under a changed key is still waiting to be read. The reset is also not atomic across the four fields, which is probably fine because screen code of this sort normally runs on the main thread.

Nothing calls either method yet, so the running app behaves as it does now. Deciding which screen should call resetEntranceType, probably whichever one ends the course centre visit, is a separate step that needs a look at the navigation flow. The comments on the class, on DEFAULT_VALUE and on ENTRANCE_TYPE need to point to the new methods, since that is where someone about to assign a field will be looking.

A test should record the four starting values, assign something different to each, call resetSharedValues and compare all four with what was recorded. A second should change ENTRANCE_TYPE and DEFAULT_VALUE, call resetEntranceType, and check that only the former went back. Calling a reset with nothing changed should leave every value as it was. Since the fields are shared statics, such tests should also finish with a full reset so they don't affect each other.

@@ -3,7 +3,9 @@
 /**
  * Holds intent extra keys and shared values for the micro-course screens. Most are final, but
  * DEFAULT_VALUE, COURSE_SUMMARY, REVIEW_ISTOTALCOURSEALLCOMPLETED and ENTRANCE_TYPE are not,
- * so any code can reassign them at runtime for every reader.
+ * so any code can reassign them at runtime for every reader. {@link #resetSharedValues()} puts
+ * those four back to the values they are declared with, and {@link #resetEntranceType()} does so
+ * for ENTRANCE_TYPE alone.
  */
 public class TmcConstants {
 
@@ -25,7 +27,7 @@
 
     /**
      * Mutable static, not a compile-time constant; a change made anywhere is seen by all later
-     * readers in the process.
+     * readers in the process, until {@link #resetSharedValues()} restores the declared value.
      */
     public static int DEFAULT_VALUE = 1000;
 
@@ -103,6 +105,9 @@
 
     /**
      * 微课列表入口类型
+     * <p>
+     * Mutable static that also serves as an intent extra key, so an assignment changes the key
+     * that later readers look up. {@link #resetEntranceType()} restores the declared value.
      */
     public static String ENTRANCE_TYPE = "";
 
@@ -117,4 +122,33 @@
      * 重新听课
      */
     public static final int REVIEW_LOAD_COMPLETED = 2020;
+
+    /**
+     * Declared values of the mutable fields, copied while this class initialises and so before any
+     * other code can assign them. The copies must stay below the fields they read.
+     */
+    private static final int DECLARED_DEFAULT_VALUE = DEFAULT_VALUE;
+    private static final String DECLARED_COURSE_SUMMARY = COURSE_SUMMARY;
+    private static final String DECLARED_REVIEW_ISTOTALCOURSEALLCOMPLETED =
+            REVIEW_ISTOTALCOURSEALLCOMPLETED;
+    private static final String DECLARED_ENTRANCE_TYPE = ENTRANCE_TYPE;
+
+    /**
+     * Puts ENTRANCE_TYPE back to its declared value and leaves the other mutable fields alone.
+     */
+    public static void resetEntranceType() {
+        ENTRANCE_TYPE = DECLARED_ENTRANCE_TYPE;
+    }
+
+    /**
+     * Puts all four mutable fields back to their declared values. Call it only when no intent or
+     * bundle written under a changed key is still waiting to be read, or its value will not be
+     * found.
+     */
+    public static void resetSharedValues() {
+        DEFAULT_VALUE = DECLARED_DEFAULT_VALUE;
+        COURSE_SUMMARY = DECLARED_COURSE_SUMMARY;
+        REVIEW_ISTOTALCOURSEALLCOMPLETED = DECLARED_REVIEW_ISTOTALCOURSEALLCOMPLETED;
+        resetEntranceType();
+    }
 }
